The template variant lookup breaks down when a product's preferred ratio source is incomplete. A photo book whose cover has no width or height never matches any variant, even when it has a valid ratio override or pixel size. A ratio override that is not two numbers, such as "4" or "4:x", makes the lookup throw. The cover, the override and the pixel size should act as a real order of preference: when one does not give a usable ratio, the next one decides. Products whose preferred source is complete must keep the result they get today.

The header comment describes three sources for the product's ratio: the photo-book cover, the `W:H` override and the pixel size, in that order of preference. The `when` that computes `productRatio` does not treat them as an order with fallbacks. It picks one branch from the kind of product and from whether `ratioOverride` is null, and it then relies on that branch to produce a sensible number. If the chosen source is incomplete, the sources after it are never consulted.

The photo-book branch fails silently. A missing cover, or a missing width or height, is replaced by 0.0, and the long side is then divided by the short side. With both sides missing that is 0.0 / 0.0, which is `NaN` for doubles; with one side missing it is a positive number divided by 0.0, which is infinity. Neither value can lie within 0.01 of a real page ratio, so the function ends in null. The caller cannot tell this apart from a template that has no suitable variant.

The override branch fails loudly. It splits the text on a colon, reads elements 0 and 1 and calls `toDouble()` on both. An override of `"4"` splits into a single element, so reading index 1 throws an index exception. An override of `"4:x"` has two elements, but the second is not a number, so `toDouble()` throws a `NumberFormatException`. An override with a zero side, such as `"4:0"`, does not throw; it gives infinity and therefore no match.

Take a photo book of 3000×2000 pixels with no cover size and no override, and a template whose first variant page is 4×6. Today `coverMaxSide / coverMinSide` is `NaN`, its distance from the page's 1.5 is `NaN` too, and the result is null. With fallbacks, the cover gives no ratio, the absent override gives none, and the pixel size gives 3000 / 2000 = 1.5. The distance from the page ratio is then 0, and the variant is returned. An ordinary product of the same pixel size with the override `"4"` throws today, and it will reach the same 1.5.

I want each source to answer either with a usable ratio or with null, so that an elvis chain can express the order of preference directly. One small function, `getSideRatio`, decides what usable means: both sides present and positive, and a finite quotient. The finiteness check matters because `"NaN"` and `"Infinity"` are both valid input to Kotlin's number parsing, and a plain comparison with zero would let them through. A second function, `getOverrideRatio`, turns the override text into two optional numbers and hands them to the same rule.

The other obvious approach is to keep the `when` and patch each branch, with a `try` around the parsing and a zero check on the cover. That repeats the definition of a usable ratio in two places, and every branch would still need its own way to reach the next source. Catching the exceptions would also leave `"4:0"` unhandled, because division by zero does not throw for doubles. The chain avoids both problems and reads in the same order as the header comment.

Complete sources have to behave as before. A photo book with a full cover still uses the cover, because it is tried first, and a malformed override on such a product is never looked at. Non-photo-book products still ignore any cover data, since `cover` is only read when `isPhotoBookProduct()` is true. An override such as `"4:3:2"` is read as 4:3 today because only the first two elements are used, and I keep that instead of starting to reject it. The early null for a zero pixel side also stays, as the function's documentation promises, even when a cover or an override could have supplied a ratio.

The page side needs no change. `getTemplateRatio` counts a missing width or height as 0, which gives infinity or `NaN`, and such a page cannot come within the tolerance of a finite product ratio. The two comments that describe the ratio sources and the null cases do need to mention the fallback, because otherwise a reader would still expect an incomplete cover to end in null.

Tests should pin down the fallback at each step. A photo book without a cover size but with the override `"4:3"` should pick a 3×4 page, and without the override it should follow the pixel size. The overrides `"4"`, `"4:x"`, `"4:0"` and `"NaN:3"` should all give the variant that the pixel size selects, without an exception. A photo book with a complete cover and a conflicting override should still follow the cover, `"3:4"` and `"4:3"` should still select the same variant, and a zero pixel side should still return null.

@@ -2,8 +2,9 @@
  * Picks the product template variant whose first page has the same aspect ratio as a product.
  * Every ratio is taken as the long side divided by the short side, so portrait and landscape
  * shapes compare equal. The product's ratio comes from its photo-book cover, from a `W:H` ratio
- * override, or from its pixel size, in that order of preference. Variants are ranked by how close
- * their first page's ratio is to it, and the closest is kept only if it lies within 0.01.
+ * override, or from its pixel size, in that order of preference. A source that does not give two
+ * positive sides is passed over for the next one. Variants are ranked by how close their first
+ * page's ratio is to it, and the closest is kept only if it lies within 0.01.
  */
 package com.zenvatia.printicularandroid.model
 
@@ -18,6 +19,9 @@
 import kotlin.math.min
 
 /**
+ * An incomplete photo-book cover or a malformed ratio override does not end the search: the next
+ * source of the product's ratio decides instead.
+ *
  * Returns null for a null product, a zero pixel side, missing variants, or no close match. For
  * example, 3000×2000 px gives 1.5; a variant whose first page is 4×6 also gives 1.5, a difference
  * of 0, so it is returned.
@@ -32,25 +36,13 @@
         return null
     }
 
-    val ratioOverride = product?.productMetaData?.ratioOverride
-    val productRatio = when {
-        product != null && product.isPhotoBookProduct() -> {
-            val photoBookMetaData = product.productMetaData?.photoBookMetaData
-            val coverMaxSide = max(photoBookMetaData?.cover?.width ?: 0.0, photoBookMetaData?.cover?.height ?: 0.0)
-            val coverMinSide = min(photoBookMetaData?.cover?.width ?: 0.0, photoBookMetaData?.cover?.height ?: 0.0)
-            coverMaxSide / coverMinSide
-        }
-        ratioOverride == null -> {
-            productMaxSide / productMinSide.toDouble()
-        }
-        else -> {
-            // An override such as `"4:3"` gives 4 / 3 ≈ 1.333, and `"3:4"` gives the same value.
-            val ratioOverrideArray = ratioOverride.split(":")
-            val ratioWidth = ratioOverrideArray[0].toDouble()
-            val ratioHeight = ratioOverrideArray[1].toDouble()
-            max(ratioWidth, ratioHeight) / min(ratioWidth, ratioHeight)
-        }
-    }
+    // Only photo books are matched by their cover; each source that gives no ratio yields to the next.
+    val metaData = product?.productMetaData
+    val cover = if (product != null && product.isPhotoBookProduct()) metaData?.photoBookMetaData?.cover else null
+    val productRatio = getSideRatio(cover?.width, cover?.height)
+        ?: getOverrideRatio(metaData?.ratioOverride)
+        ?: getSideRatio(productMaxSide.toDouble(), productMinSide.toDouble())
+        ?: return null
 
     // Variants without pages sort last with `MAX_VALUE`, and the stable sort keeps the template's
     // own order when two variants are equally close.
@@ -79,3 +71,23 @@
     val pageMinSide = min(page.width?.toDouble() ?: 0.0, page.height?.toDouble() ?: 0.0)
     return pageMaxSide / pageMinSide
 }
+
+/**
+ * Helper function to read the ratio of a `W:H` override, or null if it does not hold two usable sides
+ */
+private fun getOverrideRatio(ratioOverride: String?): Double? {
+    // An override such as `"4:3"` gives 4 / 3 ≈ 1.333, and `"3:4"` gives the same value.
+    // Only the first two parts count, so `"4:3:2"` reads as `"4:3"`.
+    val sides = ratioOverride?.split(":") ?: return null
+    return getSideRatio(sides.getOrNull(0)?.toDoubleOrNull(), sides.getOrNull(1)?.toDoubleOrNull())
+}
+
+/**
+ * Helper function to divide the long side by the short side, or null unless both are positive and finite
+ */
+private fun getSideRatio(sideA: Double?, sideB: Double?): Double? {
+    if (sideA == null || sideB == null || min(sideA, sideB) <= 0.0) {
+        return null
+    }
+    return (max(sideA, sideB) / min(sideA, sideB)).takeIf { it.isFinite() }
+}
